The store's accessors do not read alike. Most are a single line to UserPreference or AppPreference. The last-location pair instead converts between Location and LastLocation inline. The two set getters each build their own defensive copy with its own comment. The no-argument getLocale passes a context to an overload that never uses it. Each conversion should be written once, so every accessor is a plain pass-through and the class is quicker to read. Callers must see no difference: the same values, the same nulls, and fresh copies of the sets.

Today getLastLocation does the unwrapping itself. It reads the LastLocation, returns null when there is none, and otherwise builds a Location with an empty provider and copies the two coordinates into it. setLastLocation does the reverse inline, building a LastLocation from the fix's latitude and longitude. The comments that explain what is lost on each side sit in the middle of these bodies. That makes this pair the only accessors that convert between Location and LastLocation.

The two set getters have the same shape. getReadedNotification and getQRWaitingList each wrap the stored set in a new HashSet. The reason for the copy is explained twice: once in the javadoc of the first getter and once in a comment inside the second. If the copying policy ever changes, both places have to change together, and nothing ties them to each other.

The locale pair is backwards. getLocale(Context) holds the real logic but never reads its context parameter. getLocale() holds nothing and forwards the field context to it. A reader who starts from the overload that takes a context will look for how the context matters, and it does not matter.

I want to move each conversion into a private static helper at the bottom of the class. toLocation turns a LastLocation into a Location and keeps the null case. toLastLocation keeps only the coordinates. copyOf makes the fresh HashSet for the set getters. The comments about dropped altitude, time and accuracy, and about changes to a copy not reaching storage until the setter runs, move onto these helpers, where they describe the code they sit on. For the locale I invert the delegation. The no-argument getLocale gets the body. The overload that takes a context calls it and says plainly that the context plays no part. Both signatures stay, because callers use both, including one that passes the base context while attaching it.

I considered folding the locale into a helper too. The original reads the country only once the language is known to be non-null, though. A helper taking both values would read the country unconditionally. Moving the body keeps the exact call order, so I prefer that. I also leave addQRWaitingList as it is. It already goes through getQRWaitingList and setQRWaitingList, so it picks up the shared copy without any change of its own.

Nothing visible to callers should change. A stored (13.75, 100.5) gives a Location with latitude 13.75, longitude 100.5 and provider "" both before and after. No stored location gives null both before and after. SearchShopActivity relies on that null to fall back to an empty Location. Setting Locale("th", "TH") still stores "th" and "TH", and either getter still returns th_TH. With no language stored, either getter still returns Locale.getDefault(). A null set from the preference still throws from the HashSet constructor, just as it does now. Null country handling is unchanged, because the Locale constructor line is carried over exactly.

The helpers are static because they touch no instance state. That also keeps them from reaching for the preferences by accident. The field context stays, because getInstance compares it by reference to decide whether to rebuild the instance. It is only no longer passed into getLocale.

A test should pin down the round trip of setLastLocation and getLastLocation on the coordinates, and the null result when nothing has been stored. It should check that the sets from getReadedNotification and getQRWaitingList are distinct objects from the stored sets, and that adding to them leaves the stored contents alone until the setter runs. It should check that getLocale() and getLocale(someContext) return equal values, both with and without a stored language.

@@ -60,25 +60,19 @@
     }
 
     public Location getLastLocation() {
-        LastLocation last = userPreference.getLastLocation();
-        if (last == null) {
-            return null;
-        }
-        // LastLocation keeps only the two coordinates, so the Location gets an empty provider name
-        // and no time or accuracy. For example, a stored (13.75, 100.5) comes back with just those
-        // two values set.
-        Location location = new Location("");
-        location.setLatitude(last.getLatitude());
-        location.setLongitude(last.getLongitude());
-        return location;
+        return toLocation(userPreference.getLastLocation());
     }
 
     public void setLastLocation(Location location) {
-        // The fix's altitude, time and accuracy are dropped at this point.
-        userPreference.setLastLocation(new LastLocation(location.getLatitude(), location.getLongitude()));
+        userPreference.setLastLocation(toLastLocation(location));
     }
 
     public Locale getLocale(Context context) {
+        // The stored locale does not depend on the given context.
+        return getLocale();
+    }
+
+    public Locale getLocale() {
         // Null means no language was ever chosen, so the device default applies until setLocale
         // runs.
         String language = appPreference.getLanguage();
@@ -86,10 +80,6 @@
             return Locale.getDefault();
         }
         return new Locale(language, appPreference.getCountry());
-    }
-
-    public Locale getLocale() {
-        return getLocale(context);
     }
 
     public void setLocale(Locale locale) {
@@ -103,7 +93,7 @@
      * A copy, so a caller may add to it and hand it back to setReadedNotification.
      */
     public Set<String> getReadedNotification() {
-        return new HashSet<>(userPreference.getReadedNotification());
+        return copyOf(userPreference.getReadedNotification());
     }
 
     public void setReadedNotification(Set<String> ids) {
@@ -133,12 +123,33 @@
     }
 
     public Set<String> getQRWaitingList() {
-        // This is a fresh HashSet, so changes to it leave the stored list alone until
-        // setQRWaitingList runs.
-        return new HashSet<>(userPreference.getWaitingQR());
+        return copyOf(userPreference.getWaitingQR());
     }
 
     public void setQRWaitingList(Set<String> waiting) {
         userPreference.setWaitingQR(waiting);
     }
+
+    // LastLocation keeps only the two coordinates, so the Location gets an empty provider name
+    // and no time or accuracy. For example, a stored (13.75, 100.5) comes back with just those
+    // two values set. No stored location gives null.
+    private static Location toLocation(LastLocation last) {
+        if (last == null) {
+            return null;
+        }
+        Location location = new Location("");
+        location.setLatitude(last.getLatitude());
+        location.setLongitude(last.getLongitude());
+        return location;
+    }
+
+    // The fix's altitude, time and accuracy are dropped at this point.
+    private static LastLocation toLastLocation(Location location) {
+        return new LastLocation(location.getLatitude(), location.getLongitude());
+    }
+
+    // A fresh HashSet, so changes to it leave the stored set alone until the matching setter runs.
+    private static Set<String> copyOf(Set<String> stored) {
+        return new HashSet<>(stored);
+    }
 }
